The guest form holder stores whatever the form hands its string setters, exactly as given. A name, phone or email that is only spaces counts as filled in. The guest list then shows blank-looking text, and a blank email or phone fails validation instead of being treated as empty. A stray leading or trailing space, such as one left by keyboard autocomplete, is saved into the booking. Passing null to a setter makes hashCode throw. The holder should store name parts, phone and email in a clean form, and it should never hold null.

Right now the five string fields start as empty strings, and the field comment gives the reason: hashCode can run before any setter has been called. The setters then assign their argument directly. setName, setSurname, setPatronymic, setPhone and setEmail each do a plain this.x = x. The class header even states the contract openly: hashCode reads all five strings, so callers must keep them non-null. That contract is only a promise. Nothing in the class enforces it.

Two kinds of bad input get through. The first is null. If any caller passes null to a string setter, the next hashCode call throws a NullPointerException on name.hashCode() or one of its siblings. The second, and more common, is whitespace. The form view probably copies the EditText text into the model on every change. Whatever the guest types is stored verbatim, including leading and trailing spaces and a field that holds nothing but spaces.

The whitespace case matters because of how the rest of the program reads these values. The presenter checks TextUtils.isEmpty(details.getEmail()) before it calls isValidEmail, and it does the same for the phone. So an email field holding three spaces is not empty. It goes to validation and most likely fails, and the guest is told a field they left blank is invalid. The adapter builds its summary line the same way: it checks TextUtils.isEmpty on each name part and then appends details.getSurname() plus a space. A surname of "  " passes the check and adds invisible text to the line. The presenter also copies the raw strings into the Guest it builds, so padded names end up in the booking.

The fix belongs in this class, because it is the one place every value passes through on its way in. Trimming in the presenter and again in the adapter would spread the rule across two readers, and any future reader would have to remember it as well. If the holder normalises in its setters, every getter returns clean data and the null contract becomes a fact instead of a warning.

I treat name parts and contact fields differently. For name, surname and patronymic I trim the ends, and I also collapse runs of inner whitespace into a single space. A double space in "Anna  Maria" is never intended, and it would show in the summary line and in the stored guest. For phone and email I only trim the ends. isValidPhone's rules still have to be checked, and removing inner spaces or dashes could turn a value it rejects into one it accepts, or the other way round. An email with an inner space is invalid anyway, and keeping that space lets validation still report it instead of hiding the mistake. So I use two small private static helpers, one per rule. Each maps null to "" and then applies its trimming. Every string setter calls the right helper.

I considered rejecting null with an exception instead of mapping it to an empty string. That would turn a harmless missing value into a crash in the middle of form input. It would also not match what the class already does: it treats "" as "nothing entered", as the empty defaults show. An empty string is what the presenter's isEmpty checks already understand, so null simply joins that meaning.

The setter signatures stay the same, and they still return void. Every call in the form view compiles unchanged, and so does the fragment's new CreateBookingGuestDetails() followed by setExpanded(true). I mark the setter parameters @Nullable, since null is now accepted on purpose. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. I also mark getName, getPhone, getEmail, getPatronymic and getSurname as @NonNull, because the fields can no longer hold null. This only adds information at compile time and changes nothing for the existing callers.

The comments have to follow the change. The class header says callers must keep the strings non-null. That becomes false, so I rewrite it to say the string setters normalise their input and that hashCode can always read the fields. The field comment about empty defaults gains a clause saying the setters never store null afterwards. Each string setter gets a short javadoc saying what it stores.

Here are two worked examples. Take setEmail("   "). Today email becomes three spaces, getEmail() returns it, the presenter's isEmpty check is false, and validation runs on the blank text. After the change, email becomes "", isEmpty is true, and validation is skipped, exactly as if the guest never touched the field. Take setName("  Anna   Maria "). Today getName() returns the string with all its padding, and the adapter's summary shows it that way. After the change, getName() returns "Anna Maria". A third case is setSurname(null): today hashCode throws, and after the change getSurname() returns "" and hashCode works.

There is one edge case to keep in mind. The view probably never writes model values back into its EditText while the guest is typing, since doing so on every text change would loop. If it does rebind text from the model, a trailing space the guest has just typed before the next word would vanish under the cursor. That still has to be checked in the form view. The model itself is right to store the trimmed value either way. Another side effect is intended: "Anna" and "Anna " now produce the same stored value and the same hashCode, so two entries that differ only by padding are no longer treated as different. Characters that neither String.trim nor the \s pattern treat as whitespace, such as a non-breaking space, are left alone. That is acceptable for typed form input.

A unit test for the holder should pin down the following. Each string setter maps null to "", and hashCode does not throw afterwards. setName, setSurname and setPatronymic trim the ends and collapse inner runs of whitespace, so "  Anna   Maria " becomes "Anna Maria". setPhone and setEmail trim only the ends: " +7 912 " becomes "+7 912" with its inner space kept. A whitespace-only value for any field reads back as "". The boolean flags and the chaining setters are untouched, so their existing behaviour needs no new cases.

All of this stays inside the one class whose job is holding the guest form's values. The only change callers notice is that the getters now return trimmed text, with inner whitespace runs in name parts shrunk to one space, and never null. That is what their isEmpty checks and string concatenation already assume.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder for one guest's name parts, phone and email in the booking form, plus UI flags
  * for expanded, changed and notifications enabled. setExpanded and setHasChanges return this so
- * they can be chained, while the other setters return void. hashCode reads all five strings, so
- * callers must keep them non-null after construction.
+ * they can be chained, while the other setters return void. The string setters normalise what the
+ * form hands them: null is stored as an empty string and surrounding whitespace is dropped, so
+ * hashCode can always read all five strings and a field left blank reads back as empty.
  */
 package ru.ralnolio.hotelier.screen.createbooking.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Детали для сбора данных гостя в окне бронирования
  */
 public class CreateBookingGuestDetails {
     /**
-     * Empty defaults let hashCode run before any setter has assigned a value.
+     * Empty defaults let hashCode run before any setter has assigned a value; the setters never
+     * store null afterwards.
      */
     private String name = "";
     private String surname = "";
@@ -24,14 +27,17 @@
     private boolean isNotificationEnabled = false;
     private boolean isExpanded;
 
+    @NonNull
     public String getName() {
         return name;
     }
 
+    @NonNull
     public String getPhone() {
         return phone;
     }
 
+    @NonNull
     public String getEmail() {
         return email;
     }
@@ -47,10 +53,12 @@
         return isNotificationEnabled;
     }
 
+    @NonNull
     public String getPatronymic() {
         return patronymic;
     }
 
+    @NonNull
     public String getSurname() {
         return surname;
     }
@@ -91,27 +99,69 @@
         return hash;
     }
 
-    public void setEmail(String email) {
-        this.email = email;
+    /**
+     * Turns a value typed into a name field into its stored form: null becomes "", leading and
+     * trailing whitespace is dropped and inner runs of whitespace shrink to a single space, so
+     * "  Anna   Maria " is kept as "Anna Maria".
+     */
+    @NonNull
+    private static String normalizeNamePart(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
-    public void setName(String name) {
-        this.name = name;
+    /**
+     * Turns a typed phone or email into its stored form: null becomes "" and leading and trailing
+     * whitespace is dropped. Inner characters stay as typed, so validation still sees them.
+     */
+    @NonNull
+    private static String normalizeContact(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores the email without surrounding whitespace; null is stored as "".
+     */
+    public void setEmail(@Nullable String email) {
+        this.email = normalizeContact(email);
+    }
+
+    /**
+     * Stores the name trimmed, with inner whitespace runs shrunk to one space; null is stored as "".
+     */
+    public void setName(@Nullable String name) {
+        this.name = normalizeNamePart(name);
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
         isNotificationEnabled = notificationEnabled;
     }
 
-    public void setPatronymic(String patronymic) {
-        this.patronymic = patronymic;
+    /**
+     * Stores the patronymic trimmed, with inner whitespace runs shrunk to one space; null is
+     * stored as "".
+     */
+    public void setPatronymic(@Nullable String patronymic) {
+        this.patronymic = normalizeNamePart(patronymic);
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
+    /**
+     * Stores the phone without surrounding whitespace; null is stored as "".
+     */
+    public void setPhone(@Nullable String phone) {
+        this.phone = normalizeContact(phone);
     }
 
-    public void setSurname(String surname) {
-        this.surname = surname;
+    /**
+     * Stores the surname trimmed, with inner whitespace runs shrunk to one space; null is stored
+     * as "".
+     */
+    public void setSurname(@Nullable String surname) {
+        this.surname = normalizeNamePart(surname);
     }
 }
